The event detail screen shows the time, place and content of an event, but only as text. Someone who wants to go has to copy the title, date and address into their calendar by hand, which is slow and easy to get wrong. Tapping the time should open the phone's own new-event form with title, start, place and description filled in. An event that shows a day without a time should become an all-day entry. The time should be underlined when it can be tapped; a missing or unreadable date stays plain text.

Today updateActivity only writes text into the time and address views. The time view gets data.date with a "00:00:00" part cut and the rest trimmed, and the address view gets the non-null parts of area and address joined by a space. The screen therefore already holds what a calendar entry needs, but offers no way to hand it over.

The platform covers this without any new permission. An Intent with ACTION_INSERT on CalendarContract.Events.CONTENT_URI opens the calendar app's own form, and the user decides there whether to save. Writing to the calendar provider directly would need the write permission, a choice of calendar and a confirmation of our own, which is far too much for a convenience on a detail screen.

I attach the tap to the time view instead of adding a button. A button would need a change in the layout and a new label in the string resources, while the time is the natural thing to tap for this. A tappable text needs a cue, though, so I underline it through the paint flags. The underline appears only when a tap leads somewhere.

The difficult part is the start, because the date is a string and the form wants milliseconds. The existing cut of "00:00:00" suggests that the value is a day followed by a time, probably in the usual "yyyy-MM-dd HH:mm:ss" form, but that still has to be checked against the server. I therefore treat the pattern as something that may fail to match: an unknown form gives no start, no underline and no tap, and the text shows exactly as it does now.

The screen already treats midnight as "no time given", and the calendar entry should agree with it. So I move the cut into a small helper and parse its result, not the raw date. A string with a time left in it becomes a timed entry, and a bare day becomes an all-day entry. If I parsed data.date itself, an event displayed as a plain day would land in the calendar at midnight, which contradicts what the user just read.

The two cases need different time zones. A timed event is read in the device's zone, which matches how a person reads the text on the screen. This assumes that the organiser and the reader share a zone, since the string carries none. An all-day event must instead start at midnight UTC, because that is the convention of the calendar provider for whole days. Local midnight in a zone ahead of UTC could show up as the day before.

Take "2018-05-01 14:30:00" on a device at UTC+8. At present the view shows that text and a tap does nothing. With the change the text is the same but underlined, and a tap opens the form with a begin time of 1525156200000 and the all-day flag false. Take "2018-05-01 00:00:00" next: the view shows "2018-05-01" both before and after, and the tap now passes 1525132800000, which is UTC midnight of that day, with the all-day flag true.

SimpleDateFormat is too forgiving for this job by default. It accepts a matching prefix, so "2018-05-01 14:30" would satisfy the day pattern and silently lose its time. It also rolls impossible values over, so a placeholder such as "0000-00-00" would turn into a real but absurd day. I switch leniency off and parse with a ParsePosition, accepting the result only when the whole text is consumed. Both of these strings then give no start, which is better than a wrong one.

The bean on the screen can change, because every new copy goes through updateActivity. The tap handler therefore reads mActivitiesBean when it fires and does not capture a bean. For the same reason updateActivity sets both isClickable and the underline on each call, in both directions, so a copy whose date became unreadable drops the cue again. The order in onCreate matters here: setOnClickListener makes a view clickable, so the listener has to be set before the updateActivity(mActivitiesBean) call, which then has the last word.

The remaining fields are simple. The title goes over as it is, and the place uses the same joined string as the address view, so I share that expression through a helper as well. The content is HTML, and a calendar description is plain text, so I pass it through Html.fromHtml and take the string. Images leave the object replacement character U+FFFC behind in that string, and I remove it. I pass no end time, because this screen displays only the one date, and the calendar app picks its default length.

A phone may have no app that handles the insert action, and then startActivity throws ActivityNotFoundException. I catch it rather than asking resolveActivity beforehand, since newer Android versions hide other packages from such queries and could report no calendar where one exists. The catch stays silent: the screen remains usable, and a proper message would need a new string resource. Callers are unaffected, because the list, the chat row and the other places that open this screen still pass just a context and a bean.

A test should pin down the begin time and the all-day flag for a timed date, for a midnight date and for a bare day, with the device zone set away from UTC. It should also check that null, "0000-00-00 00:00:00" and "2018-05-01 14:30" leave the time view without underline and not clickable, while its text stays what it is today. A last case should call updateActivity with a readable date and then with a null one, and confirm that the underline goes away.

@@ -6,10 +6,13 @@
  */
 package com.evratix.thinksnsplus.modules.activities.detail
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.Parcelable
+import android.provider.CalendarContract
 import android.text.Html
 import android.view.View
 import android.widget.ImageView
@@ -24,9 +27,13 @@
 import com.evratix.thinksnsplus.modules.chat.ChatActivity
 import com.evratix.thinksnsplus.utils.ImageUtils
 import com.evratix.thinksnsplus.utils.ShopUtils
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 /**
- * 活动详情：封面、标题、分类、时间、地点、费用、发起人、内容；收藏，想参加（与发起人聊天，自己的活动不可）
+ * 活动详情：封面、标题、分类、时间、地点、费用、发起人、内容；收藏，想参加（与发起人聊天，自己的活动不可），点击时间加入系统日历
  */
 class ActivitiesDetailActivity : BaseActivity<ActivitiesDetailPresenter>(), ActivitiesDetailContract.View {
 
@@ -66,6 +73,9 @@
             // 想参加：与发起人聊天
             ChatActivity.startChatActivity(this, bean.user_id.toString(), 1, bean)
         }
+        // 点击时间：加入系统日历. Set before updateActivity, which decides whether the view stays
+        // clickable.
+        findViewById<TextView>(R.id.tv_activities_detail_time).setOnClickListener { addToCalendar() }
         // The passed bean fills the screen at once; the fetch below overwrites it when it returns.
         updateActivity(mActivitiesBean)
         mPresenter.getActivity(mActivitiesBean.id)
@@ -76,11 +86,15 @@
         ImageUtils.loadImageDefault(findViewById<ImageView>(R.id.iv_activities_detail_cover), data.avatar?.url)
         findViewById<TextView>(R.id.tv_activities_detail_title).text = data.title
         findViewById<TextView>(R.id.tv_activities_detail_category).text = data.category?.name
-        // A time part of 00:00:00 is cut and the rest trimmed, so "D 00:00:00" shows as "D"; any
-        // other time stays, and a null date shows nothing.
-        findViewById<TextView>(R.id.tv_activities_detail_time).text = data.date?.replace("00:00:00", "")?.trim()
-        // A missing area or address is dropped rather than shown as text.
-        findViewById<TextView>(R.id.tv_activities_detail_address).text = listOfNotNull(data.area, data.address).joinToString(" ")
+        val timeView = findViewById<TextView>(R.id.tv_activities_detail_time)
+        timeView.text = shownDate(data)
+        // Underlined and clickable only when the calendar can be given a start; set both ways on
+        // every update, since a fresh copy may carry another date.
+        val hasStart = eventStart(data) != null
+        timeView.isClickable = hasStart
+        timeView.paintFlags = if (hasStart) timeView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            else timeView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        findViewById<TextView>(R.id.tv_activities_detail_address).text = shownAddress(data)
         // Only a positive expense is shown as a price with the yuan suffix; zero or less shows as
         // free.
         findViewById<TextView>(R.id.tv_activities_detail_cost).text = if (data.expense > 0)
@@ -95,6 +109,61 @@
         findViewById<TextView>(R.id.tv_activities_detail_join).setText(if (data.isWantJoin && !mySelf) R.string.has_joined else R.string.want_join)
     }
 
+    /**
+     * A time part of 00:00:00 is cut and the rest trimmed, so "D 00:00:00" gives "D"; any other
+     * time stays, and a null date gives null.
+     */
+    private fun shownDate(data: ActivitiesBean): String? = data.date?.replace("00:00:00", "")?.trim()
+
+    /**
+     * A missing area or address is dropped rather than shown as text.
+     */
+    private fun shownAddress(data: ActivitiesBean): String = listOfNotNull(data.area, data.address).joinToString(" ")
+
+    /**
+     * Start in milliseconds, and whether the event takes the whole day, which it does when only a
+     * day is shown. Null when the date is missing or has another form.
+     */
+    private fun eventStart(data: ActivitiesBean): Pair<Long, Boolean>? {
+        val date = shownDate(data) ?: return null
+        parseWhole(date, DATE_TIME_PATTERN, TimeZone.getDefault())?.let { return Pair(it, false) }
+        // The calendar expects all-day events to start at midnight UTC.
+        return parseWhole(date, DAY_PATTERN, TimeZone.getTimeZone("UTC"))?.let { Pair(it, true) }
+    }
+
+    /**
+     * Null unless the whole text fits the pattern; SimpleDateFormat alone would accept a prefix.
+     */
+    private fun parseWhole(text: String, pattern: String, zone: TimeZone): Long? {
+        val format = SimpleDateFormat(pattern, Locale.US)
+        format.timeZone = zone
+        format.isLenient = false
+        val position = ParsePosition(0)
+        val parsed = format.parse(text, position)
+        return if (parsed != null && position.index == text.length) parsed.time else null
+    }
+
+    /**
+     * Opens the calendar app's new-event form; the user saves or discards the entry there.
+     */
+    private fun addToCalendar() {
+        val bean = mActivitiesBean
+        val (begin, allDay) = eventStart(bean) ?: return
+        // Images in the HTML leave U+FFFC in the plain text.
+        val description = Html.fromHtml(bean.content ?: "").toString().replace("\uFFFC", "").trim()
+        val insert = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin)
+                .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, allDay)
+                .putExtra(CalendarContract.Events.TITLE, bean.title)
+                .putExtra(CalendarContract.Events.EVENT_LOCATION, shownAddress(bean))
+                .putExtra(CalendarContract.Events.DESCRIPTION, description)
+        try {
+            startActivity(insert)
+        } catch (e: ActivityNotFoundException) {
+            // No calendar app on this phone: the tap does nothing.
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled edit leaves the screen as it is.
@@ -127,6 +196,11 @@
          * The only request code this screen checks in onActivityResult.
          */
         const val REQUEST_EDIT = 1061
+        /**
+         * The forms of a shown date that can go into the calendar, with and without a time.
+         */
+        private const val DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+        private const val DAY_PATTERN = "yyyy-MM-dd"
 
         fun startActivitiesDetailActivity(context: Context, data: ActivitiesBean) {
             // The cast picks putExtra's Parcelable overload, matching getParcelableExtra in
